The GATT callback for the lock screen is harder to read than its job warrants. The notification layout is hidden in bare numbers: the command byte position, the login command code and the positions of the random factor and battery level are all literals. The raw value is fetched from the characteristic again for every byte. The "stop tracking connection changes" rule is spread over an if/else-if that returns from both branches, and every enum constant is spelled out in full. I want the same behaviour in clearer, self-describing code, so the protocol layout and the guard are obvious at a glance.

The callback does two things that depend on this file's own logic: it tracks connection changes for the lock screen and it decodes login notifications. Everything else only logs and, in most cases, defers to the base class, apart from onServicesDiscovered, which also sets a flag. Both of those parts work, but the way they are written hides what they mean.

In onConnectionStateChange the early exit is an if on FORCE_DISCONNECTED followed by an else-if on ERROR_HAPPENED, and both bodies are just `return;`. The else-if suggests the two cases differ when they do not. A reader has to check both branches to see that they behave the same. The rule behind them is a single question: has the screen left the states in which connection changes still count? The comment above the block already treats it that way ("later state changes are dropped whole"). I want the code to ask that question once, through a small private method that returns true for either state. The call site then becomes one `if (...) { return; }`. The method checks the same two states with `==`, so the result for every state is exactly what the chain gives today.

I considered writing the condition inline with `||` instead of adding a method. That would fix the misleading else-if, but the name is where the clarity comes from. A method whose name says that connection changes are ignored reads as the rule itself. I also considered an EnumSet of terminal states. I only know ConnectionState from `==` comparisons against its constants. It is probably an enum, but a plain method needs no assumption about that, so I prefer it.

The constants are spelled `BluetoothLockActivity.ConnectionState.FORCE_DISCONNECTED` and similar everywhere. The file already reaches ConnectionState from the same package, so importing the nested type is legal and lets the code say `ConnectionState.CONNECTED`. Only this file's source text changes. The screen's fields and the enum stay the same, so `new GattCallback(this)` in BluetoothLockActivity compiles and behaves as before.

onCharacteristicChanged is the part with the most hidden meaning. It calls `characteristic.getValue()` four times: once for the hex log, then for indices 1, 2 and 3. The numbers 1, 2, 3 and 0x30 are the notification layout: command code, random factor, battery level, and the command that marks a login. Right now that layout exists only in the comments next to the literals. I will give those positions and the command code named constants at the top of the class, with one short comment describing the layout. The decode then reads as `value[COMMAND_INDEX]` and `cmd == COMMAND_LOGIN_RESPONSE`. `COMMAND_LOGIN_RESPONSE` is declared as a `byte`. 0x30 is a constant that fits in a byte, so the comparison with `cmd` means the same as it does now.

Fetching the value once into a local `byte[] value` is the other half. Android's getter probably returns the characteristic's current backing array. If another write replaced that array between the calls, the four calls could in principle read from different arrays. One local makes the hex log, the command byte and the two payload bytes come from one snapshot, and it removes the noise of repeated getter calls. I will fetch it after the first log line, which only uses `getUuid()`. That keeps the order of the two existing log calls and their text exactly as it is.

Nothing else about the decode changes. The value still needs at least two bytes, or reading the command index throws ArrayIndexOutOfBoundsException. A login notification still needs four bytes, or reading index 3 throws. The comments that state this stay, and they stay true because the constants hold the same indices. I am deliberately not adding a length check. That would turn today's exception into a silent skip, which is a behaviour change this cleanup should not make.

Take the example from the existing comment, the value {0x00, 0x30, 0x1A, 0x50}. Today `getValue()[1]` is 0x30, so loggedIn becomes true, `getValue()[2]` gives a randomFactor of 26 and `getValue()[3]` gives a batteryLevel of 80, and updateView runs. After the change, `value[COMMAND_INDEX]` is 0x30, which equals COMMAND_LOGIN_RESPONSE. `value[RANDOM_FACTOR_INDEX]` and `value[BATTERY_LEVEL_INDEX]` give 26 and 80, and the same fields are set in the same order. A value of {0x00, 0x31} gives a command byte of 49 under both versions, so the block is skipped and only the base class is called. A one-byte value {0x05} throws at index 1 under both.

The signedness note also still holds. The payload bytes are still read into `byte` locals and assigned as before, so 0xC8 still reads as -56. I am not widening or masking them, because that would change what the screen stores.

For the connection path, take newState equal to BluetoothProfile.STATE_CONNECTED while the screen is in some ordinary state. The guard returns false, connectionStatus gets the raw value, connectionState becomes ConnectionState.CONNECTED and the view refreshes, all as today. If the screen is in ERROR_HAPPENED, the old chain skips the first branch and returns from the second. The new method returns true on its second comparison and the callback returns. Nothing is overwritten in either version.

The comment above the guard stays accurate as written. It names the two states and says that neither field is overwritten and the view is not refreshed, which is what the single guard does. The comment about connectionStatus keeping the raw value, and connectionState only moving to CONNECTED, also still holds word for word. I will add a one-line comment on the helper so its meaning is stated where it is defined. The helper goes at the end of the class, after the logging-only overrides, so the callbacks keep their current order.

A test should pin the decode with a fake characteristic. The four-byte login example must set loggedIn, randomFactor 26 and batteryLevel 80. A 0xC8 battery byte must still yield -56. A non-0x30 command must leave the fields alone. A value shorter than two bytes must still throw. For the connection side, feeding STATE_CONNECTED while the screen is FORCE_DISCONNECTED or ERROR_HAPPENED must leave both connectionStatus and connectionState untouched. Feeding STATE_DISCONNECTED in an ordinary state must record the status without changing the state.

All of this is one purpose: making the rules this callback already follows readable from the code itself. The affected places are the import, the constant block, the connection guard, the notification decode and the new helper. The fields written, the log texts, the exceptions and the order of effects all stay as they are.

@@ -15,7 +15,16 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import com.welreto.smarthome.device.BluetoothLockActivity.ConnectionState;
+
 class GattCallback extends BluetoothGattCallback {
+
+    // Layout of a notification value: byte 1 carries the command code; a login response
+    // (command 0x30) carries the random factor at byte 2 and the battery level at byte 3.
+    private static final int COMMAND_INDEX = 1;
+    private static final int RANDOM_FACTOR_INDEX = 2;
+    private static final int BATTERY_LEVEL_INDEX = 3;
+    private static final byte COMMAND_LOGIN_RESPONSE = 0x30;
 
     final BluetoothLockActivity screen;
 
@@ -42,9 +51,7 @@
         // Once the screen is in FORCE_DISCONNECTED or ERROR_HAPPENED, later state changes are
         // dropped whole: neither connectionStatus nor connectionState is overwritten and the view
         // is not refreshed.
-        if (screen.connectionState == BluetoothLockActivity.ConnectionState.FORCE_DISCONNECTED) {
-            return;
-        } else if (screen.connectionState == BluetoothLockActivity.ConnectionState.ERROR_HAPPENED) {
+        if (connectionChangesIgnored()) {
             return;
         }
 
@@ -54,7 +61,7 @@
         screen.connectionStatus = newState;
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            screen.connectionState = BluetoothLockActivity.ConnectionState.CONNECTED;
+            screen.connectionState = ConnectionState.CONNECTED;
             screen.updateView();
         }
     }
@@ -81,22 +88,24 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d("WelreTo", "onCharacteristicChanged1" + characteristic.getUuid());
-        Log.d("WelreTo", "onCharacteristicChanged2" + screen.toHexString(characteristic.getValue()));
+        // The value is fetched once and every byte below is read from that same array.
+        byte[] value = characteristic.getValue();
+        Log.d("WelreTo", "onCharacteristicChanged2" + screen.toHexString(value));
 
         // Index 1 is read as the command code, so the value must hold at least two bytes or this
         // line throws ArrayIndexOutOfBoundsException.
-        byte cmd = characteristic.getValue()[1];
+        byte cmd = value[COMMAND_INDEX];
         Log.d("WelreTo", "onCharacteristicChanged cmd" + cmd);
 
         // For command 0x30 the value needs at least four bytes: index 2 becomes randomFactor and
         // index 3 batteryLevel. For example, {0x00, 0x30, 0x1A, 0x50} gives randomFactor 26 and
         // batteryLevel 80. Both stay signed bytes, so 0xC8 would read as -56.
-        if (cmd == 0x30) {
+        if (cmd == COMMAND_LOGIN_RESPONSE) {
 
             screen.loggedIn = true;
 
-            byte random = characteristic.getValue()[2];
-            byte batteryPercentage = characteristic.getValue()[3];
+            byte random = value[RANDOM_FACTOR_INDEX];
+            byte batteryPercentage = value[BATTERY_LEVEL_INDEX];
             screen.batteryLevel = batteryPercentage;
 
             screen.randomFactor = random;
@@ -141,4 +150,11 @@
         super.onReadRemoteRssi(gatt, rssi, status);
     }
 
+    // True once the screen has been force-disconnected or has hit an error; from then on
+    // connection changes no longer touch its fields.
+    private boolean connectionChangesIgnored() {
+        return screen.connectionState == ConnectionState.FORCE_DISCONNECTED
+                || screen.connectionState == ConnectionState.ERROR_HAPPENED;
+    }
+
 }
